The profile screen reads the stored student details a single time, when it is first created. If the app saves new profile values while this screen exists, for example after a background sync or when the user returns from another screen that refreshed the data, the labels and photo keep showing the old values. They only update if the screen is closed and opened again. The profile should stay current without that: whenever the saved details change, the visible labels and the photo should reflect the new values, both while the screen is showing and when the user comes back to it.

Today onCreate does everything in one pass. It opens the private preference file, binds the fifteen labels and the circular image, writes each label as a caption such as "Class - " followed by the stored string, and hands the stored image address to Glide. Nothing reads the preferences again after that. The file's own header comment admits the gap: values are read only in onCreate, so anything saved later appears only when the screen is created again. Android keeps an activity alive across pauses and stops, so a user who opens the profile, goes elsewhere, and comes back while new details are saved sees stale text.

Suppose the stored standard name changes from "5A" to "6A" while the profile is open, or while it sits in the back stack. Under the present lines the class label still reads "Class - 5A" until the activity is destroyed and rebuilt. With the change, a save made while the screen is visible turns the label into "Class - 6A" right away. A save made while it is stopped shows up as "Class - 6A" as soon as the user returns to it. A new image address works the same way: today the old photo stays, and afterwards Glide loads the new address into iv_profile.

The first step is to separate the reading of values from the view binding, so the reading can run more than once. I want two private helpers. showProfile writes all the caption labels, including the bare name heading in tv_name. showProfileImage runs the Glide request. The setText lines and the Glide chain stay exactly as written, with the same captions, the same thumbnail drawable, fitCenter, crossFade, dontAnimate and RESULT caching. They simply end up inside method bodies. onCreate binds the views and then calls both helpers once, so the first display behaves as it does now. Splitting text from image is deliberate. Most changes touch a text field, and there is no reason to start a new Glide request when only the district changes.

The second step is to find out when to re-read. SharedPreferences already offers an OnSharedPreferenceChangeListener, and SharedPreferences is imported, so no new import is needed. The platform keeps registered listeners only weakly, so the listener has to be held in a field of the activity. An anonymous instance created inline at registration could be collected and silently stop firing. I keep it as a field named profileListener next to the existing preferences and editor fields, rather than making the activity itself implement the interface. That leaves the class declaration unchanged for the code that starts it from the home page and for the test that opens it.

Inside the listener, a key equal to StringConstants.prefImage refreshes only the image, and any other key refreshes the labels. The key can also arrive as null, which newer Android versions send when the whole file is cleared. In that case both helpers run, so a cleared profile shows empty captions such as "Pincode - " and an empty image request, the same as a fresh onCreate with no data. I considered filtering the other keys against the fourteen profile constants. The file may hold unrelated keys, and rewriting fifteen short strings on an unrelated save is cheap. The filter would only add a list that could fall out of step with the labels.

The third step is to pick the lifecycle window. One choice is to register in onResume and refresh there every time. That would fill everything twice on first open, once in onCreate and again in onResume, and it would start a second Glide load for nothing. Instead I register in onStart and unregister in onStop. While the screen is visible, even behind a dialog that pauses it, changes arrive live. While it is stopped nothing listens, and no Glide requests or text updates run for a screen nobody sees. To cover whatever was saved during that stopped time, onRestart calls both helpers. onRestart runs only when the activity comes back from being stopped, never on first creation, so the double load never happens.

Threading needs a check. The platform delivers preference change callbacks on the main thread whether the writer used apply or commit, so setText and Glide's into are called on the UI thread as they are today. Registration starts after onCreate has bound every view, so the listener never touches a null TextView. Unregistering in onStop means the callback cannot fire after the activity is gone, which avoids Glide being handed a view of a destroyed screen. The editor field stays as it is, because other code may rely on it.

Comments have to follow the code. The header's last sentence becomes false and needs to describe the new behaviour: the screen fills once in onCreate, redraws changed values while visible, and redraws everything when it returns from the background. The inline note about a missing key falling back to an empty string still holds, because the getString calls keep their "" defaults. The notes about the duplicated name and the thumbnail also stay accurate where they sit.

Nothing a caller relies on moves. ProfileActivity keeps its name, its public backPressed handler and its layout. The home page still launches it with a plain Intent and gets the same initial screen, with the same label texts in the same form. The test that opens the profile from the home page's text_profile entry should see exactly the labels it sees now.

A test should pin down the new behaviour directly. Open the profile, write a new value for prefStandardName with apply, and assert that text_class now reads "Class - " followed by that value without recreating the activity. A second case should stop the activity, save a new name, restart it, and assert that both text_name and text_name1 show the new name. A third case could clear the preferences and expect the bare captions. That exercises the null-key path.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's profile using only values already saved in the app's private
  * SharedPreferences; it makes no network call. onCreate opens the preference file and binds each
- * label and the round image. It then fills each label with a fixed caption followed by the stored
- * value, and passes the stored image address to Glide. Values are read only in onCreate, so
- * anything saved later appears only when the screen is created again.
+ * label and the round image, then fills them once. Each label gets a fixed caption followed by the
+ * stored value, and the stored image address goes to Glide. While the screen is visible it listens
+ * for preference changes and redraws what changed; when it returns from the background it redraws
+ * everything, because changes saved while it was stopped are not heard.
  */
 package com.ralneza.mschool;
 
@@ -26,6 +27,22 @@
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // A null key means the whole file was cleared.
+                showProfile();
+                showProfileImage();
+            } else if (StringConstants.prefImage.equals(key)) {
+                showProfileImage();
+            } else {
+                showProfile();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,14 @@
         tv_pincode = findViewById(R.id.text_pincode);
         iv_profile = findViewById(R.id.profile_image);
 
+        showProfile();
+        showProfileImage();
+    }
+
+    /**
+     * Writes every caption label from the stored values.
+     */
+    private void showProfile() {
         // The name is shown twice: here on its own as a heading, and again with its caption in
         // tv_name1 on the next line.
         tv_name.setText(preferences.getString(StringConstants.prefStudentName, ""));
@@ -70,7 +95,12 @@
         tv_area.setText("Area - " + preferences.getString(StringConstants.prefArea, ""));
         tv_district.setText("District - " + preferences.getString(StringConstants.prefDistrict, ""));
         tv_pincode.setText("Pincode - " + preferences.getString(StringConstants.prefPincode, ""));
+    }
 
+    /**
+     * Loads the stored image address into the round profile image.
+     */
+    private void showProfileImage() {
         // The bundled load drawable is requested as a thumbnail, so it fills the circle while the
         // stored image downloads. RESULT disk caching keeps the fitted image rather than the
         // original download.
@@ -85,6 +115,26 @@
                 into(iv_profile);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing listened while the screen was stopped, so read everything again.
+        showProfile();
+        showProfileImage();
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
     /**
      * Ignores the View it receives and defers to the normal back handling, which by default
      * finishes this activity just like the system back key.
